The main-screen tests only switch tabs once each, in a single order, so two things stay unchecked: clicking the tab that is already shown, and whether switching tabs rebuilds the tab fragments or piles up extra ones. The "asks for the profile only once" check also reads the latest dialog straight after a click, without committing the tab switch, so it may pass without the mine tab ever being shown again. Tab switching should be one committed, checked step everywhere, and the suite should confirm that repeated and round-trip clicks keep the same five fragments.

Today every tab click in these tests but one takes three steps. The test performs the click on the radio button, then calls `executePendingTransactions` on the support fragment manager, then asserts `shown(main)`. The loop in the first test and the message-tab step in the second test both repeat that sequence. A comment in the loop gives the reason for the middle step: the tab switch is a pending fragment transaction, and it has to be committed before `shown()` reads the hidden flags.

One place skips the commit. That is the second visit to the mine tab near the end of the first test. It performs the click on `rdoBtn_wode_main` and then immediately compares `ShadowDialog.getLatestDialog()` with `profile`. Going by the file's own comment, the transaction may still be pending at that moment, so the mine fragment may not have been shown again yet. The check "the tab asked for the profile only once" then passes no matter what the tab would do on a second showing.

Concretely, the last loop step leaves "tag1" shown. Under the present lines, the click on `rdoBtn_wode_main` may leave "tag1" visible while the dialog comparison runs. If the mine tab did open a second profile dialog, the assertion could still see the old one.

The missing step is only one of the gaps. No test clicks the tab that is already selected, and no test clicks the same tab twice in a row. A common fault in hide/show tab code is re-adding or recreating a fragment on each switch. Another is hiding the current tab when it is clicked again, which leaves nothing visible. Neither would show up in the existing tests, because each tab is visited only once and `shown()` only looks at visible fragments.

I want one helper, `select`, that performs the click, commits the pending transaction and returns `shown(main)`. Every tab switch in the file would go through it, so it cannot be done without the commit, and the comment about the pending transaction moves there. The loop body becomes a single assertion. The message-tab step in the second test becomes `assertEquals("tag3", select(main, R.id.rdoBtn_xiaoxi_main))`. The second visit to the mine tab becomes `assertEquals("tag5", select(...))`, followed by the unchanged dialog comparison, which now reliably runs after the mine tab is visible again. I considered only adding the missing `executePendingTransactions` call at that one spot. A helper is better because it removes the chance of the same omission in the new test.

For the new case I need two small readers. `tabFragments` returns the fragments found by "tag1" to "tag5", in that order. `tabCount` counts every fragment whose tag begins with "tag", hidden or not, using the same test as `shown()`. Comparing the arrays taken before and after the clicks, element by element with `==`, shows that the instances were not replaced. The count shows that no duplicate with a tab tag was added next to them. I use `assertTrue(a == b)` rather than adding an import for `assertSame`, because the file already asserts with `assertTrue` and the comparison reads clearly.

The new test starts as user "20002" with gender "2". That is the combination the first test already drives through every tab, including the mine tab and its profile dialog, so the new test relies on no screen state that is not already exercised. It first checks that the initial tab set is complete, with no null entry and a count of five. Clicking `rdoBtn_yuanfen_main` while "tag1" is shown must still return "tag1". Clicking `rdoBtn_fujin_main` twice must return "tag2" both times. A round through the message, voice chat, mine and home buttons must end on "tag1". After all that, the five fragments must be the same objects and the count must still be five.

There are some edge cases. Clicking an already checked radio button may not fire a checked-change listener at all, and the expected result is the same either way: the tab stays shown. `shown()` already fails if two tab fragments are visible at once, so every `select` call also guards against a switch that forgets to hide the previous tab. The profile dialog that the mine tab opens for this user does not block anything, because the test never interacts with it. `tearDown` still logs out of IM after the new test, the same as after the others.

`start` and its signature are untouched, so the other test classes that call `MainActivityTest.start` keep working exactly as before. The new helpers are private. The existing assertions all remain: the loop still compares each tag in `tags`, the second test still expects "tag3", and the second visit to the mine tab gains an assertion. I also extend the header comment so it mentions `select` and the third test, since it currently describes only two tests.

After the change, the example above runs differently. The second visit returns "tag5" from `select` before the dialog comparison, so the "only once" claim is tested against a mine tab that has actually been shown twice. In the new test, a screen that rebuilt the mine fragment on each visit would fail the identity check at index 4. A screen that added a second "tag2" fragment would make `tabCount` return six instead of five.

@@ -4,7 +4,9 @@
  * fragment whose tag begins with "tag", and fails if two of them are visible. The first test
  * clicks through the tabs and checks the profile dialog of the mine tab, the activity report and
  * the stored word list. The second checks the unread badge, the conversation rows, opening a chat,
- * and the back key. tearDown logs out of the IM session that the screen opens.
+ * and the back key. The third clicks tabs again and in a round, and checks that the same five tab
+ * fragments stay and no more are added. select() clicks a tab button, commits the switch and
+ * returns shown(). tearDown logs out of the IM session that the screen opens.
  */
 package com.tc.tcgirlpro_core2.activity_main;
 
@@ -90,6 +92,35 @@
             }
         }
         return tag;
+    }
+
+    /** Clicks a tab button, commits the switch and returns the tag that is then shown. */
+    private static String select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The tab switch is a pending fragment transaction, so it is committed before shown()
+        // reads the hidden flags.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return shown(main);
+    }
+
+    /** The tab fragments "tag1" to "tag5", in that order; a missing one is null. */
+    private static Fragment[] tabFragments(MainActivity main) {
+        Fragment[] found = new Fragment[5];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = main.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1));
+        }
+        return found;
+    }
+
+    /** How many fragments carry a tag that begins with "tag", hidden or not. */
+    private static int tabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("tag")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,11 +140,7 @@
         int[] tabs = {R.id.rdoBtn_fujin_main, R.id.rdoBtn_xiaoxi_main, R.id.rdoBtn_voicechat_main, R.id.rdoBtn_wode_main, R.id.rdoBtn_yuanfen_main};
         String[] tags = {"tag2", "tag3", "tag4", "tag5", "tag1"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The tab switch is a pending fragment transaction, so it is committed before shown()
-            // reads the hidden flags.
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(tags[i], shown(main));
+            assertEquals(tags[i], select(main, tabs[i]));
         }
         // The latest dialog is the one the mine tab opened when it was shown.
         Dialog profile = ShadowDialog.getLatestDialog();
@@ -121,8 +148,9 @@
         profile.findViewById(R.id.tv_go).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After a second visit to the mine tab the latest dialog is still the same one, so the tab
-        // asked for the profile only once.
-        main.findViewById(R.id.rdoBtn_wode_main).performClick();
+        // asked for the profile only once. The switch is committed first, so the mine tab has
+        // really been shown again.
+        assertEquals("tag5", select(main, R.id.rdoBtn_wode_main));
         assertEquals(profile, ShadowDialog.getLatestDialog());
 
         // The stored "1" is replaced by the server's "2", and the server has received an activity
@@ -151,9 +179,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        main.findViewById(R.id.rdoBtn_xiaoxi_main).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("tag3", shown(main));
+        assertEquals("tag3", select(main, R.id.rdoBtn_xiaoxi_main));
         // The message tab is an EaseConversationListFragment whose root view is the list itself.
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("tag3").getView();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag3") instanceof EaseConversationListFragment);
@@ -172,4 +198,30 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aTabClickedAgainStaysShownAndTheFiveTabsAreKeptAcrossARound() throws Exception {
+        MainActivity main = start("20002", "2");
+        Fragment[] before = tabFragments(main);
+        for (Fragment f : before) {
+            assertTrue(f != null);
+        }
+        assertEquals(5, tabCount(main));
+        // The shown tab clicked again stays shown, and so does a tab clicked twice in a row.
+        assertEquals("tag1", select(main, R.id.rdoBtn_yuanfen_main));
+        assertEquals("tag2", select(main, R.id.rdoBtn_fujin_main));
+        assertEquals("tag2", select(main, R.id.rdoBtn_fujin_main));
+        // A round through the other tabs ends on the home tab again.
+        int[] round = {R.id.rdoBtn_xiaoxi_main, R.id.rdoBtn_voicechat_main, R.id.rdoBtn_wode_main, R.id.rdoBtn_yuanfen_main};
+        for (int tab : round) {
+            select(main, tab);
+        }
+        assertEquals("tag1", shown(main));
+        // The same five fragments are kept, and no other one with a tab tag was added.
+        Fragment[] after = tabFragments(main);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(before[i] == after[i]);
+        }
+        assertEquals(5, tabCount(main));
+    }
 }
